When a mission claim or a mission data request fails, the app is never told: the failure is written to the log and nothing else happens. A claim does not report success either, so a screen cannot stop its spinner or offer a retry. Let callers optionally learn how both calls ended, with the status code on failure. A claim should report success once the member data refresh that follows it is over, even if that refresh fails, because the points are already claimed. Existing calls must keep compiling and behave as they do today.

Two of the calls here leave the caller guessing. requestMissionData takes a single success callback, and its onError writes a warning and stops. claim takes only the mission data and has no callback at all, so neither an accepted nor a refused claim gets back to the code that started it. The only trace a caller could check after a claim is the claimed mark on the data object, which is set when the host accepts and says nothing when the host refuses.

That matters most for a screen that shows progress. If a mission request comes back with 503, the present code logs "Mission data request failed: 503" and the success callback never runs, so anything waiting on it waits indefinitely. A claim refused with 409 ends the same way, with "Mission claim failed: 409" in the log. The status is in hand at both points and is simply not passed on.

The means to fix this are already in the class. syncUserData passes a success and a failure callback straight to fetchMemberData, and the null-safe wrappers exist so that either can be left out. I want the mission request and the claim to follow that same shape, with the same two callback types, rather than add a new result object or a further listener method. A listener method would also be a poor fit because the interface is implemented by host apps, and a global event does not say which claim it belongs to.

Existing callers have to keep working. The mission data class calls claim with itself as the only argument, and the SDK's front class calls requestMissionData with a single callback. So both short forms stay and pass null for whatever they do not offer. For them the outcome is what it is now: a failed mission request is logged and goes no further, and a claim runs silently apart from its warning on failure.

The one real decision is when a claim counts as finished. On acceptance the present code marks the data as claimed and then starts a forced member data fetch with two null callbacks, so nothing waits for the new points. If I reported success right after starting that fetch, a screen that redraws the balance in its callback could still read the old number. I prefer to hand the caller's success callback to the refresh, so that it runs when the refresh is over.

That choice opens a case I have to close. Suppose the claim is accepted and the refresh then fails with 500. Passing the caller's failure callback to the refresh would report 500 for a claim that the host accepted, and the natural reaction is to claim again. Passing null would be no better, since the caller would hear nothing. So the refresh gets its own small error callback that runs success. In this example the data is marked claimed, success runs once, and failure is not called; the points shown may be stale until the next fetch.

Failure then has one clear meaning for a claim: no acceptance came back for the claim request itself. With the 409 example, the warning is logged as before and the failure callback then receives 409. The claimed mark is not touched on that path, so the mission still reads as unclaimed and a retry makes sense. For the mission request, 503 is logged and then passed on in the same way, and the missions list is left as it was, because onError does nothing to it.

I am keeping the warnings in both places. They are the only sign of trouble for callers that use the short forms, and their text has no reason to change. I also do not want claim to reject a mission that is already claimed: today it sends the request regardless, and changing that would be a different behaviour that nobody asks for here.

Some comments stop being true and need to move with the code. The one in claim says the null callbacks mean nothing waits on the refresh, which no longer holds. The one in the mission request says a failure only logs. The note on the null-safe wrappers uses claim's refresh as its example of null callbacks, and the better example becomes the claim that takes only the mission. The documentation of the longer forms should state when each callback runs, especially the refresh case, since that is the part a caller would not guess.

A test should pin down that exactly one callback runs per call. The cases worth having are a mission request that succeeds and one that fails with 503, a claim refused with 409, a claim accepted with a good refresh, and a claim accepted with a refresh that fails with 500. The last should see success once, no failure, and the data marked claimed. The short forms deserve a run through the failure paths too, to show that absent callbacks are harmless.

@@ -156,7 +156,18 @@
     fetchMemberData(force, success, failure);
   }
 
-  public void requestMissionData(final MissionDataCallback success) {
+  /** Refills the missions list; a failed request is only logged. */
+  public void requestMissionData(MissionDataCallback success) {
+    requestMissionData(success, null);
+  }
+
+  /**
+   * Refills the missions list and tells the caller how the request ended. success runs once the
+   * list is refilled. failure gets the HTTP status, or 0 when the URL could not be built, and the
+   * list then keeps what it held before.
+   */
+  public void requestMissionData(final MissionDataCallback success,
+      final ErrorCallback failure) {
     call(HttpMethod.GET, "rewardmission", null, new RewardApiClient.Callback() {
       @Override
       public void onResponse(JSONObject json) {
@@ -172,8 +183,10 @@
 
       @Override
       public void onError(RequestException e) {
-        // A failed mission request only logs; success is not called and the previous list stays.
+        // success is not called and the previous list stays; a caller without a failure callback
+        // leaves only the log line.
         Log.w("RakutenRewardSDK", "Mission data request failed: " + e.getStatusCode());
+        fail(failure, e.getStatusCode());
       }
     });
   }
@@ -226,8 +239,22 @@
     });
   }
 
-  /** Claims the points of an achieved mission, then refreshes the member data. */
-  public void claim(final MissionAchievementData data) {
+  /**
+   * Claims the points of an achieved mission, then refreshes the member data. A failed claim is
+   * only logged.
+   */
+  public void claim(MissionAchievementData data) {
+    claim(data, null, null);
+  }
+
+  /**
+   * Claims the points of an achieved mission and tells the caller how the claim ended. success
+   * runs after the host has accepted the claim and the member data refresh is over, even if that
+   * refresh failed, because the points are claimed by then. failure runs when the claim request
+   * itself fails; it gets the HTTP status, or 0 when the URL could not be built.
+   */
+  public void claim(final MissionAchievementData data, final MissionDataCallback success,
+      final ErrorCallback failure) {
     Map<String, String> params = new HashMap<>();
     params.put("action", data.getAction());
     // The achieved time is sent only when the mission has a date; otherwise the host gets the
@@ -239,15 +266,24 @@
       @Override
       public void onResponse(JSONObject json) {
         // Marked claimed locally only after the host accepts, then member data is fetched with
-        // force so the new points reach the listener; the null callbacks mean nothing waits on
-        // that refresh.
+        // force so the new points reach the listener; success waits for that refresh, so the
+        // caller can read the new points in it.
         data.setClaimed(true);
-        fetchMemberData(true, null, null);
-      }
-
-      @Override
-      public void onError(RequestException e) {
+        fetchMemberData(true, success, new ErrorCallback() {
+          @Override
+          public void onError(int code) {
+            // The claim stands although the refresh failed. Reporting a failure here would invite
+            // the caller to claim the same mission again.
+            done(success);
+          }
+        });
+      }
+
+      @Override
+      public void onError(RequestException e) {
+        // The mission stays unclaimed locally, so the caller may offer another try.
         Log.w("RakutenRewardSDK", "Mission claim failed: " + e.getStatusCode());
+        fail(failure, e.getStatusCode());
       }
     });
   }
@@ -286,7 +322,7 @@
   }
 
   /**
-   * Null-safe wrappers let methods take null callbacks, as claim's refresh does.
+   * Null-safe wrappers let methods take null callbacks, as the claim without callbacks does.
    */
   private static void done(MissionDataCallback callback) {
     if (callback != null) {
